The reusable volume object for capture reports is declared nullable and created on the first report, so onCaptureVolumeIndication needs a null check, safe calls and a forced unwrap for a value that is always present there. Simplify this, with callbacks still receiving the same single object per listener.

lastAudioVolumeInfo is a nullable var that starts as null. onCaptureVolumeIndication fills it on the first report, writes uid and volume through safe calls, and then passes it on with a forced unwrap. After the null check the value is always there, so the safe calls can never skip a write and the unwrap has nothing to catch. Because the property is a mutable var, the compiler cannot rely on the check, and the code repeats the point in three different ways.

The cause is the declaration, so I start there. A non-null val initialised with AudioVolumeInfo() removes the need for the check, and the two assignments and the callback argument become plain accesses. I considered by lazy, which would keep creation at the first report, but it adds a delegate to postpone one small allocation. A local object per report would also be simple, but each callback would then receive a new instance, whereas the property's comment says that the same object is reused. I keep that reuse.

Take a first report with micVolume = 42, followed by one with micVolume = 7. Today the first call creates the object, sets volume to 42 and forwards it, and the second call sets the same object to 7 and forwards it again. With the val, the object already exists when the first report arrives, and the callback sees 42 and then 7 on one instance, exactly as before. The uid still comes from AuthModelHolder on every report, so a change of login is still picked up.

The only difference is timing: the object is created together with the listener, even if no capture report ever arrives. The property is private and the constructor still takes no arguments, so WeakNetworkPresenter can keep creating ThunderEventListener() as it does. The property's comment should now say when the object is created. A test should send two reports and check that both callbacks get the same instance, with the volume matching the latest micVolume each time.

@@ -34,10 +34,10 @@
     private var callback: IThunderListenerCallback? = null
 
     /**
-     * Created once, then changed on every capture report, so each callback receives the same
-     * object with its uid and volume overwritten.
+     * Created with the listener, then changed on every capture report, so each callback receives
+     * the same object with its uid and volume overwritten.
      */
-    private var lastAudioVolumeInfo: ThunderEventHandler.AudioVolumeInfo? = null
+    private val lastAudioVolumeInfo = AudioVolumeInfo()
 
     fun setCallback(callback: IThunderListenerCallback?) {
         this.callback = callback
@@ -46,15 +46,11 @@
     override fun onCaptureVolumeIndication(totalVolume: Int, cpt: Int, micVolume: Int) {
         KLog.i(tag, "onCaptureVolumeIndication totalVolume = $totalVolume, cpt = $cpt, micVolume = $micVolume")
 
-        if (lastAudioVolumeInfo == null) {
-            lastAudioVolumeInfo = AudioVolumeInfo()
-        }
-
         // The capture report has no uid, so the logged-in user's uid from AuthModelHolder is
         // written in. Only micVolume is kept; totalVolume and cpt are only logged.
-        lastAudioVolumeInfo?.uid = AuthModelHolder.getUid().toString()
-        lastAudioVolumeInfo?.volume = micVolume
-        callback?.onCaptureAudioVolumeInfo(lastAudioVolumeInfo!!)
+        lastAudioVolumeInfo.uid = AuthModelHolder.getUid().toString()
+        lastAudioVolumeInfo.volume = micVolume
+        callback?.onCaptureAudioVolumeInfo(lastAudioVolumeInfo)
     }
 
     override fun onNetworkQuality(uid: String, txQuality: Int, rxQuality: Int) {
